The saved-remote list screen mixes several jobs inside its database reader. Reading rows also hides the empty-state views. Building the newest-first list repeats the same row-to-entry construction twice, once for the last row and again inside the backward loop. Opening the main screen is written separately for the add button and for back. The click handler also builds the same position string twice. Reading and changing this screen is harder than it should be. The goal is to untangle these parts and remove the repetition. The list order, the empty-state behaviour, the extras and the navigation must all stay exactly as they are.

Today onCreate creates an empty `remote` list, calls GetFragmentByDatabase to fill it, wires the add button, and then binds the list. GetFragmentByDatabase opens the database and queries fragment_menu_name with "_ID" as the WHERE clause. If the cursor has any rows, it hides the R.id.text and R.id.add views right there. It then calls moveToLast, checks the count a second time, adds one Word for the current row, and loops on moveToPrevious, adding the same kind of Word for each earlier row. Finally it closes the cursor and the database. The method returns nothing and works only through the `remote` field, which onCreate has to prepare in advance. A comment in onCreate warns about exactly that ordering.

The first awkwardness is the split between the first row and the rest. The only reason the last row is handled outside the loop is that moveToLast has already moved onto it. The loop then begins with moveToPrevious, so the construction `new Word(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class)` appears twice. It also asks for the column index again on every row. A single loop that starts with moveToLast and advances with moveToPrevious covers both cases. moveToLast returns false on an empty cursor, so the loop body never runs for an empty table. That makes the second `getCount() > 0` guard unnecessary, and the row construction is written once. Its column index can be looked up once before the loop. For a given cursor that value does not change between rows.

The second awkwardness is that a method named for reading the database also decides which views are visible. The view decision depends only on whether any rows exist. After the reader runs, that is the same as whether the list it built is non-empty, because every row the cursor yields produces exactly one Word. So I can have the reader return its list and leave the views alone. onCreate then passes `!remote.isEmpty()` to a small method that hides the text and the add button.

That method keeps the original one-sided behaviour. It hides the two views when there are remotes and does nothing otherwise. The original never set them to VISIBLE, and I won't start doing so. The hiding still happens before the add button's listener is set, just as it did when it ran inside the reader, so nothing visible changes in the order of work.

Returning the list from GetFragmentByDatabase, instead of filling a field that must already exist, removes the ordering trap that the onCreate comment describes. `remote` is simply assigned from the method's result. I keep the method name even though it breaks Java naming style. It is private, so renaming would be harmless, but that is not what this cleanup is about.

The comment in onCreate has to change with this. Its first half, about the list needing to exist before the reader fills it, is no longer true. Its second half, about rows being loaded only in onCreate and therefore not reread on resume, still holds and stays. The javadoc on the reader also needs to mention that it returns the entries newest first. The comment about moveToLast and the A, B, C to C, B, A reversal moves next to the single loop, reworded so that it no longer talks about a count check that is now gone.

Third, two places start MainActivity. The add button assigns a new Intent to the `intent` field and starts it. onBackPressed builds an Intent inline after calling super. Both start the same activity with no extras, so one private helper serves both.

A side effect is that the add button no longer stores its Intent in the `intent` field. The item click listener in this class reassigns that field before using it, and within these lines nothing reads the add button's value. The field is package-private, and it is probably not read from outside this activity. I keep the field itself, because the item click still uses it.

onBackPressed keeps its order: super.onBackPressed() first, then the helper. The comment above it stays accurate.

Fourth, the item click computes `position + ""` twice, once for each extra. I compute it once with String.valueOf(position), which gives the same text for any int, so the extras keep their exact values. The comment that the position is passed as a string in both extras, with "0" for the topmost row, still holds.

While I am in bindRemoteList, the list view is declared with the fully qualified android.widget.ListView even though ListView is already imported. I shorten it to the imported name. The type is the same, so behaviour is unchanged.

I considered going further. I could drop the unused projection columns, trim the unused fields, and delete the empty onDestroy and onResume overrides. I leave them all alone. The fields are package-private and might be touched elsewhere. The projection does not affect the result. The no-op overrides are harmless, and removing them would not reduce any duplication. The local `cursor` that shadows the field also stays as it is. Pointing the field at a closed cursor would change state for no gain.

Two examples show that behaviour is unchanged. If the table holds rows A, B and C in storage order, the present code hides the text and the add button, adds C after moveToLast, then B and A through moveToPrevious, giving [C, B, A]. The new loop visits the same positions in the same order and returns [C, B, A]. onCreate sees a non-empty list and hides the same two views. Tapping the top row starts FragmentLoadTempleteActivity with "0" in both STRING_I_NEED and STRING_I_NEED_FOR_DEVICES. If the table is empty, the present code skips the hiding, moveToLast returns false, the guarded block is skipped, and `remote` stays empty. Under the new lines the loop condition is false at once and the method returns an empty list. The empty-state method does nothing, so the text and add button remain visible, and tapping add opens MainActivity as before.

A test should cover three cases. With an empty table, the list must be empty and both empty-state views must keep their original visibility. With three stored rows, the adapter must receive them in reverse storage order and both views must be gone. A click at position 1 must carry "1" in both extras and target FragmentLoadTempleteActivity. Pressing back or tapping add should start MainActivity with no extras, and back should still finish this activity first.

@@ -58,23 +58,37 @@
                 onBackPressed();
             }
         });
-        // Must exist before GetFragmentByDatabase fills it and bindRemoteList hands it to the
-        // adapter; rows are loaded only here in onCreate, so they are not reread on resume.
-        remote = new ArrayList<>();
-        GetFragmentByDatabase();
+        // Rows are loaded only here in onCreate, before bindRemoteList hands them to the adapter,
+        // so they are not reread on resume.
+        remote = GetFragmentByDatabase();
+        updateEmptyState(!remote.isEmpty());
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(SavedRemoteList.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
         });
         bindRemoteList();
     }
 
+    /**
+     * Hides the empty-state text and add button once at least one saved remote exists; when
+     * there is none they are left as the layout declares them.
+     */
+    private void updateEmptyState(boolean hasRemotes) {
+        if (hasRemotes) {
+            findViewById(R.id.text).setVisibility(View.GONE);
+            findViewById(R.id.add).setVisibility(View.GONE);
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SavedRemoteList.this, MainActivity.class));
+    }
+
     private void bindRemoteList() {
         remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
-        android.widget.ListView productList = findViewById(R.id.list_product);
+        ListView productList = findViewById(R.id.list_product);
         productList.setAdapter(remoteListAdapter);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,9 +97,10 @@
                 clickItem = true;
                 // The position is passed as a string in both extras, e.g. "0" for the topmost row,
                 // which is the newest because the list is built in reverse order.
+                String positionExtra = String.valueOf(position);
                 intent = new Intent(SavedRemoteList.this, remote.get(position).retrieveClassName());
-                intent.putExtra("STRING_I_NEED", position + "");
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", position + "");
+                intent.putExtra("STRING_I_NEED", positionExtra);
+                intent.putExtra("STRING_I_NEED_FOR_DEVICES", positionExtra);
                 startActivity(intent);
             }
         });
@@ -93,9 +108,9 @@
 
     /**
      * Reads every fragment_menu_name row whose _ID is non-null and non-zero, then closes the
-     * cursor and database.
+     * cursor and database, and returns one entry per row with the newest saved remote first.
      */
-    private void GetFragmentByDatabase() {
+    private ArrayList<Word> GetFragmentByDatabase() {
         mDbHelper = new DbHelper(this);
         db = mDbHelper.getWritableDatabase();
         String[] projection = {
@@ -113,24 +128,16 @@
                 null,                    // don't filter by row groups
                 null               // The sort order
         );
-        if (cursor.getCount() > 0) {
-            findViewById(R.id.text).setVisibility(View.GONE);
-            findViewById(R.id.add).setVisibility(View.GONE);
-        }
-        // moveToLast returns false on an empty cursor, so the count check below keeps getString
-        // off an invalid position; walking back from the last row turns stored rows A, B, C into
-        // C, B, A.
-        cursor.moveToLast();
-        if (cursor.getCount() > 0) {
-
-            // Newest saved remote first
-            remote.add(new Word(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
-            while (cursor.moveToPrevious()) {
-                remote.add(new Word(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
-            }
+        ArrayList<Word> rows = new ArrayList<>();
+        int remoteFragmentColumn = cursor.getColumnIndex("remote_fragment");
+        // Newest saved remote first: walking back from the last row turns stored rows A, B, C
+        // into C, B, A. moveToLast returns false on an empty cursor, so no row is read then.
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+            rows.add(new Word(cursor.getString(remoteFragmentColumn), FragmentLoadTempleteActivity.class));
         }
         cursor.close();
         db.close();
+        return rows;
     }
 
     @Override
@@ -139,7 +146,7 @@
         // which screen lay beneath.
         super.onBackPressed();
 
-        startActivity(new Intent(SavedRemoteList.this, MainActivity.class));
+        openMainActivity();
     }
 
     @Override
